When an action on the details screen fails, the only sign the user gets is a short toast. Once it disappears, the screen looks as if nothing went wrong, although it has an error view that could stay up. Let a screen opt in to keeping that error view visible after a failed action, in addition to the toast. It should go away when the action is tried again or succeeds. Screens that do not opt in must behave exactly as they do today.

`mutationStateObserverFor` returns a closure that maps three `ResourceState` values to view changes. Loading shows `loadingView` and disables `actionButton`; success and the matched error both hide `loadingView` and enable the button again. The success branch also makes `contentView` visible and sets `errorView` to `View.GONE`. The error branch never touches `errorView`: its only message is a toast with `Toast.LENGTH_SHORT`. So this closure can clear the error view but has no way to show it, and a user who looks away for a moment has nothing left to tell them that the action failed.

I add a `showErrorView` parameter to the factory function, with a default of `false`. The choice belongs to the screen and does not change from event to event, so it fits next to `fragment` and the closure can simply capture it. Showing the view unconditionally would be shorter, but it would alter every existing screen, and some layouts may not have room for the error view beside the content. A callback for errors would be more general, but each screen would then have to repeat the same visibility handling and remember to undo it on a retry.

With the option on, the matched error sets `errorView` to `View.VISIBLE` before the toast is shown. I keep the toast, because it carries the message text this function picks, and I do not know that the error view says the same thing. I also leave `contentView` alone on error: a failed mutation does not make the details already on screen wrong, and hiding them could take away the context the user needs for another try. Whether the two views sit well together in the layout still has to be checked on any screen that opts in.

Showing the view creates an obligation to clear it. Success already does that, but a retry passes through loading first, and a stale error next to a running spinner would be misleading. The loading branch therefore sets `errorView` to `View.GONE` when the option is on. It has to be conditional there too, since today loading leaves that view as it is, and an error view put up by other code should not vanish on screens that did not ask for this.

Take a screen where `errorView` starts as `GONE` and the closure receives `ResourceStateFactory.error(3, null)`. Under the present lines the spinner goes, the button is enabled, the toast appears and `errorView` is still `GONE`. With `showErrorView = true` the same event leaves it `VISIBLE`. If `ResourceState(Status.LOADING, null, null)` follows, the new lines return it to `GONE` while the spinner shows. With the default, both events give the same result as now.

The branches match by equality, and I keep that. An error state not equal to `ResourceStateFactory.error(3, null)` still changes nothing, so it does not bring up the error view either, even with the option on. Widening the match would change which failures produce a toast for every screen, which is a separate decision. The comments on the success and error branches describe who touches which view, so they need to be brought in line with the option.

Existing Kotlin calls with just the fragment keep compiling because of the default, and `@JvmOverloads` keeps the one-argument form for any Java caller. A test should pin down the sequence of error, loading and success with the option on, expecting `errorView` to be visible, gone and gone. It should also start from a visible `errorView` with the option off and check that loading leaves it visible, and that an unmatched error leaves it untouched in both modes.

@@ -24,31 +24,48 @@
 /**
  * Creates a closure that toggles the loading view and action button for
  * loading, success and error states, and shows a toast on error.
+ *
+ * The toast is gone after a moment. With [showErrorView] set, an error that
+ * shows the toast also brings up the fragment's error view, which then stays
+ * until the mutation is started again or succeeds. The content view is left as
+ * it is, since a failed mutation does not invalidate the details on screen.
  */
-fun mutationStateObserverFor(fragment: QuatavanFoundationDetailsFragment): (ResourceState) -> Unit =
+@JvmOverloads
+fun mutationStateObserverFor(
+    fragment: QuatavanFoundationDetailsFragment,
+    showErrorView: Boolean = false
+): (ResourceState) -> Unit =
     { event: ResourceState ->
         when (event) {
             // Branches compare with equals, so only a state equal to this one matches; any other
             // state changes nothing.
             ResourceState(Status.LOADING, null, null) -> {
+                if (showErrorView) {
+                    // A new attempt is running, so the error of the previous one is outdated.
+                    fragment.binding.errorView.visibility = View.GONE
+                }
                 // Disabling the button while loading stops the action from being fired again
                 // before the mutation ends.
                 fragment.binding.loadingView.visibility = View.VISIBLE
                 fragment.binding.actionButton.isEnabled = false
             }
-            // Only success also reveals the content and hides the error view; loading and error
-            // leave both untouched.
+            // Only success also reveals the content, and it always hides the error view; loading
+            // and error leave the content untouched, and the error view too unless showErrorView
+            // is set.
             ResourceState(Status.SUCCESS, null, null) -> {
                 fragment.binding.loadingView.visibility = View.GONE
                 fragment.binding.actionButton.isEnabled = true
                 fragment.binding.contentView.visibility = View.VISIBLE
                 fragment.binding.errorView.visibility = View.GONE
             }
-            // Only an error equal to what this call builds shows the toast; other errors fall
-            // through silently.
+            // Only an error equal to what this call builds shows the toast and, if requested, the
+            // error view; other errors fall through silently.
             ResourceStateFactory.error(3, null) -> {
                 fragment.binding.loadingView.visibility = View.GONE
                 fragment.binding.actionButton.isEnabled = true
+                if (showErrorView) {
+                    fragment.binding.errorView.visibility = View.VISIBLE
+                }
                 Toast.makeText(
                     fragment.requireActivity(),
                     fragment.getString(2132019743), Toast.LENGTH_SHORT
